The create-week popup on the class week list always opens with an empty field. The user has to work out which week comes next by scrolling the list. Any number from 1 to 1000 is accepted, including a week the class already has, and that number goes straight to the server.

Once the list has loaded, the popup should suggest the week after the highest one shown. It should refuse a week number already in the list with a clear message and stay open. Otherwise users have to guess and retype, and duplicate weeks get sent to the server.

The list reply callback stores the parsed entries in `weekList`, and until now only the item click handler reads them. The create-week popup builds its view from `new_build_week_layout` and leaves the `EditText` empty. It disables the confirm button until `BuildWeekTextWatcher` sees some text. On confirm, it checks only that the number is not 0 and not above 1000, then whether the network is up, before dismissing and calling `createWeek`. Nothing in that path looks at the weeks the screen already knows about, even though the screen holds exactly the data needed to guide the choice.

That causes two gaps. The first is convenience: the user nearly always wants the next week, and the screen could offer it. The second is correctness from the user's point of view: a week number that is already listed is treated the same as a new one. Such a request is then up to whatever the server decides. If the server rejects it, the user sees the server's own message after a wait dialog, unless the shared error-code handler takes care of it. If it accepts it, the class gets two entries for the same week. Both can be avoided locally, because `weekList` is in memory whenever a reply with code 0 has arrived.

I want a single idea of "the week number of an entry" that both features share. Each bean exposes `getTeach_week()`. The existing click handler turns that into a String with `bean.getTeach_week()+""`, which works whether the getter returns a number or text. I will use the same concatenation and then `Integer.parseInt` on the trimmed result. If parsing fails with `NumberFormatException`, for example because the value is null and becomes "null", or holds some non-numeric label, the helper returns -1. No real week can be -1, since the accepted range starts at 1, so such an entry never matches an input and never raises the maximum. That keeps malformed server data from crashing the popup.

On top of that I need two small helpers. One returns the highest parsed week in `weekList` plus one, starting from a maximum of 0. The other reports whether a given number appears among the parsed weeks. Both walk `weekList` in full. The list belongs to a single class and holds at most a few hundred rows, so the cost does not matter, and caching a maximum would only add something else to keep in step with every reply.

I considered placing the prefill where the list reply is handled, storing a "next week" value there. That would spread the logic across the callback and the popup and leave a second field to go stale. Computing on demand when the popup opens always uses whatever `weekList` holds at that moment, which is what the user is looking at.

When the popup should prefill matters. If `weekList` is still null, no code 0 reply has arrived yet. The load may have failed or may still be running, and suggesting 1 could easily propose a week the class already has. So the prefill only happens when `weekList` is not null. An empty list after a successful load is a real "no weeks yet", and suggesting 1 is correct there. The upper bound matters as well. If the highest listed week is already 1000, the next value would be 1001, which the confirm handler rejects with "请输入1~1000内的数字". Prefilling a value the popup itself refuses would be silly, so in that case the field stays empty as it does today.

The prefill has to go after `weekNum.addTextChangedListener(...)`. Setting the text then runs the watcher, which switches the button to `bottom_blue_rounded_corners_selector` and enables it. If I set the text before attaching the watcher, the field would show a number while the button stayed disabled with the plain background. I also move the cursor to the end with `setSelection(weekNum.getText().length())`. That way a user who wants a different number can delete backwards naturally and the keyboard caret sits where they expect. The comment above that block currently says the button starts disabled and is enabled once the field holds text. I will reword it so it mentions that a prefilled number enables it straight away.

For the duplicate check, the order in the confirm handler matters. The range check stays first with its message and its `shouldProceed = false`. The duplicate check comes next as a new `else if`. The network check stays last, so an offline user who types an existing week learns about the duplicate rather than being told to retry the network. The duplicate toast includes the parsed number, "第" plus the value plus "周已存在，请输入其他周数". Using the parsed value rather than the raw text means "07" is reported as week 7. It also matches an entry of 7, because the comparison is between integers. The popup stays open, just as it does for a range error, so the user can correct the number in place.

Example one: the list reply has three entries with teach_week values 1, 2 and 3. Today the popup opens empty and the button is disabled. Typing "3" enables the button, "3" passes the range check, and if the network is up `createWeek(classId+"", "3")` runs. With the new lines the popup opens with "3" plus one, that is "4", in the field, and the button is already enabled. If the user overwrites it with "3", confirm shows "第3周已存在，请输入其他周数" and no request is sent.

Example two: the list reply is code 0 with no entries, so `weekList` is an empty list and the layout shows NODATA. Today the popup again opens empty. With the new lines `nextWeekNumber` finds no entries, returns 0 plus 1, and the field shows "1". `isWeekListed(1)` is false, so confirming goes on to the network check and `createWeek` as before. If instead the first reply failed and `weekList` is still null, the popup behaves exactly as it does now: no prefill and no duplicate matches.

Some things do not change. Inputs outside 1 to 1000 get the same toast. The network failure message still comes from `network_exception_retry_again`. `createWeek`, its wait dialog and its reply handling are untouched. After a successful creation the list still reloads through `setRefreshing(true)`, which replaces `weekList`, so the next popup suggests the week after the one just created. The existing `Integer.parseInt(numStr)` calls keep their current form, so an input they fail on still fails in the same place. I am not widening this change into input sanitising.

The comments need to stay truthful. The header comment describes the popup as simply taking a week number for `createWeek`, so it should mention the suggestion and the refusal of listed weeks. The javadoc on `weekList` says the item click handler reads it, and now the popup does too. The range example says "7" goes on to the network check, which is only true now if week 7 is not listed, so I will say that.

A test should pin down a few cases. Entries 1, 2 and 3 prefill "4" with the button enabled. An entry with a non-numeric teach_week is ignored for both the maximum and matching. A listed maximum of 1000 leaves the field empty and the button disabled. Confirming a listed week shows the duplicate toast, keeps the popup open and sends no request. A null `weekList` gives the old behaviour. Confirming "07" against a listed 7 must also be refused, to show that the comparison is numeric.

@@ -4,8 +4,9 @@
  * starts a refresh. The refresh listener calls loadData, and the request callback parses the reply
  * into weekList and the adapter. weekList is shared between that callback and the item click
  * handler, which reads it by position. A popup takes a week number for createWeek, which reloads
- * the list on success, and needRefresh makes the list reload when the activity resumes after a
- * pause.
+ * the list on success. Once a list reply has arrived, the popup suggests the week after the highest
+ * listed one and refuses a week that is already listed. needRefresh makes the list reload when the
+ * activity resumes after a pause.
  */
 package com.ixnolia.app.view.activity;
 
@@ -81,8 +82,9 @@
 
     private WeeklyListAdapter adapter;
     /**
-     * Replaced by each list reply with code 0 and read by the item click handler; null until the
-     * first such reply.
+     * Replaced by each list reply with code 0 and read by the item click handler and by the
+     * create-week popup, which takes its suggested and already used week numbers from it; null
+     * until the first such reply.
      */
     private List<ClassWeeklyListBean> weekList;
     /**
@@ -385,9 +387,20 @@
         }
 
         // The confirm button starts disabled, and BuildWeekTextWatcher enables it once the field
-        // holds any text.
+        // holds any text, including the suggested number set below.
         buildSureTv.setEnabled(false);
         weekNum.addTextChangedListener(new BuildWeekTextWatcher(weekNum, buildSureTv));
+
+        // Suggests the week after the highest listed one, but only once a reply has filled
+        // weekList and only while the suggestion stays within the accepted 1 to 1000 range. This
+        // runs after the watcher is attached so the button is enabled for the suggested number.
+        if (weekList != null) {
+            int nextWeek = nextWeekNumber();
+            if (nextWeek <= 1000) {
+                weekNum.setText(String.valueOf(nextWeek));
+                weekNum.setSelection(weekNum.getText().length());
+            }
+        }
 
         final PopupWindow mPopupWindow = new PopupWindow(mView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -419,9 +432,13 @@
                     boolean shouldProceed = true;
                     // The accepted range is 1 to 1000. For example, "0" and "1001" are rejected
                     // with a toast and the popup stays open, while "7" goes on to the network
-                    // check.
+                    // check unless week 7 is already listed, in which case it is refused with its
+                    // own toast and the popup also stays open.
                     if (Integer.parseInt(numStr) == 0 || Integer.parseInt(numStr) > 1000) {
                         AppContext.showToast("请输入1~1000内的数字");
+                        shouldProceed = false;
+                    } else if (isWeekListed(Integer.parseInt(numStr))) {
+                        AppContext.showToast("第" + Integer.parseInt(numStr) + "周已存在，请输入其他周数");
                         shouldProceed = false;
                     } else if(!NetworkUtils2.isNetworkAvailable()) {
                         AppContext.showToast(getResources().getString(
@@ -454,6 +471,49 @@
     }
 
     /**
+     * Reads a listed entry's teach_week as a number, the same way the click handler turns it into
+     * text. Returns -1 when it is not a plain number, so such an entry never matches a typed week
+     * and never raises the suggested one.
+     */
+    private int teachWeekOf(ClassWeeklyListBean bean) {
+        try {
+            return Integer.parseInt((bean.getTeach_week() + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The week after the highest listed one, or 1 when weekList is null or holds no numeric week.
+     */
+    private int nextWeekNumber() {
+        int maxWeek = 0;
+        if (weekList != null) {
+            for (ClassWeeklyListBean bean : weekList) {
+                int week = teachWeekOf(bean);
+                if (week > maxWeek) {
+                    maxWeek = week;
+                }
+            }
+        }
+        return maxWeek + 1;
+    }
+
+    /**
+     * Whether weekList already holds an entry for the given week; false while weekList is null.
+     */
+    private boolean isWeekListed(int week) {
+        if (weekList != null) {
+            for (ClassWeeklyListBean bean : weekList) {
+                if (teachWeekOf(bean) == week) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class that only switches the confirm button between enabled, with the rounded
      * selector background, and disabled, with the plain shape background.
      */
